The rewarded-ad test for StartIO checks only that the ad loads and completes. It does not check how much work the request costs. A regression could go unnoticed in two ways: Adivery also filling a placement StartIO already served, or a reload loading twice. This is the path apps hit after every reward. The test should pin one StartIO load per request and no extra Adivery fill, across repeated requests.

The StartIO test prepares a rewarded ad, idles the main looper and checks the callback list. It checks for a "Rewarded ad loaded from StartIO" log line through `logged`, then shows the ad and checks the full sequence. It ends by showing again and asserting the list stays at four. `logged` uses `anyMatch`, so it only says whether a line exists. Two identical load lines pass as well as one.

That leaves the costly parts of the path unguarded. Say the SDK asks Adivery to fill the placement in parallel, or loads StartIO a second time. Every current assertion still holds, because the app's callbacks are the same either way. The fallback test itself says only the logs tell the two networks apart. The path runs on every rewarded request, so a redundant network load there is the waste worth catching. The only thing the test can observe is the log.

I will add a counting helper next to `logged`. It runs the same substring match over `ShadowLog.getLogsForTag("Adivery")` but returns the number of matching lines. I keep `logged` as it is, because the fallback test relies on its presence semantics. I considered timing the calls instead, but wall-clock numbers under Robolectric are meaningless. Counting load lines pins the real cost, the number of network loads, and it is deterministic.

The first test then gains checks at its end. After the first prepare and show, the Adivery load line for `ZONE` must be absent, and the StartIO load line must appear exactly once. A second `prepareRewardedAd` on the same zone with a fresh `Events` must yield `["loaded"]`, with the StartIO count now 2. After showing, it must yield `["loaded", "shown", "rewarded", "closed"]`, and still no Adivery fill. The first `Events` must stay at four entries, so the earlier request's callbacks are not replayed. `@Before` clears `ShadowLog`, so the counts start from this test's lines only. `addNetwork` runs once, so no re-initialisation shows up in the counts.

Take a run where the SDK logs the StartIO load twice for one request. Today `logged` returns true and the test passes. With the count it reads 2 where 1 is expected, and the test fails. In a correct run the second cycle reads 2, one line per request. Any extra Adivery fill flips the `assertFalse` on its load line. None of the existing checks are removed or loosened, and the fallback test is untouched.

@@ -69,6 +69,11 @@
         return ShadowLog.getLogsForTag("Adivery").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static long count(String text) {
+        // Counts matching lines, so a duplicate load shows up as a second line.
+        return ShadowLog.getLogsForTag("Adivery").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void adiveryHandsARewardedRequestToStartIOAndTheAdCompletes() throws Exception {
         Adivery.addNetwork(new StartIOAdapter(), new JSONObject().put("app_id", "startio-app"));
@@ -90,6 +95,23 @@
         // list stays at four.
         Adivery.showAd(ZONE);
         idle();
+        assertEquals(4, events.seen.size());
+        // StartIO served the request alone: Adivery never filled it as well, and it loaded once.
+        assertFalse(logged("Rewarded ad loaded from Adivery for placement " + ZONE));
+        assertEquals(1, count("Rewarded ad loaded from StartIO for placement " + ZONE));
+
+        // A second request on the same zone, the path an app takes after every reward, loads
+        // from StartIO again with one more load and nothing extra.
+        Events again = new Events();
+        Adivery.prepareRewardedAd(app, ZONE, again);
+        idle();
+        assertEquals(List.of("loaded"), again.seen);
+        assertEquals(2, count("Rewarded ad loaded from StartIO for placement " + ZONE));
+        Adivery.showAd(ZONE);
+        idle();
+        assertEquals(List.of("loaded", "shown", "rewarded", "closed"), again.seen);
+        assertFalse(logged("Rewarded ad loaded from Adivery for placement " + ZONE));
+        // The first request's callbacks are not replayed.
         assertEquals(4, events.seen.size());
     }
 
